Recording a praise on an article makes the caller parse the String count into a boxed Integer, unbox it, add one and turn it back into a String. The model should offer a direct, allocation-light way to bump its own praise count.

The praise count is held in `praisenum` as a String, and the class header tells callers to parse it before doing any arithmetic. In practice, the code that records a praise does `String.valueOf(Integer.valueOf(article.getPraisenum()).intValue() + 1)` and passes the result to `setPraisenum`. For any count outside the small-integer cache that means one `Integer` allocation, an unbox, and a new String every time someone taps praise. That logic also lives in the activity even though it only concerns this bean's own field.

I want the model to own the operation: a method that parses with `Integer.parseInt`, which gives a primitive and creates no boxed object, adds one, stores the String back, and returns the new int. Callers can then use the returned value directly and never parse the field again. I considered switching the field to an int, but `getPraisenum` and `setPraisenum` are String-typed and used as such by callers. Changing the field type would also change the serialized form that the fixed `serialVersionUID` protects. So the field stays a String, and only the arithmetic moves into the bean.

Edge cases should match today's caller code. `Integer.parseInt(null)` and a non-numeric value both throw `NumberFormatException`, just as `Integer.valueOf` does now. Because the parse happens before the assignment, the field is left unchanged when that happens. At `Integer.MAX_VALUE` the sum wraps, exactly as the current expression does. The class header says callers must parse counts before arithmetic, which will no longer be entirely true, so I am updating it to mention the new method. Existing callers keep compiling unchanged. Switching the activity over to the new method is a separate step.

For a test: with `praisenum` set to "7", the current caller stores "8", and the new method also stores "8" and returns 8. With `praisenum` null, both paths throw `NumberFormatException`, and afterwards `getPraisenum()` still returns null. A test should pin down both cases, plus the repeated-increment case where "0" becomes "2" after two calls.

@@ -1,8 +1,9 @@
 /*
  * Carries one article's data as a mutable, serializable bean, together with request parameter keys
  * and the REQUEST_OBJECT key. Praise, watcher and comment counts are kept as Strings, so callers
- * must parse them before doing arithmetic, while createtime is a long and isTop and availableflag
- * are ints. No setter validates its input, so any field may be null or hold any value.
+ * must parse them before doing arithmetic, except that incrementPraisenum bumps the praise count
+ * in place; createtime is a long and isTop and availableflag are ints. No setter validates its
+ * input, so any field may be null or hold any value.
  */
 package com.veldazo.juma001.model;
 
@@ -104,6 +105,20 @@
 		this.praisenum = praisenum;
 	}
 
+	/**
+	 * Adds one to the praise count and stores the result back as a String, parsing with
+	 * Integer.parseInt so no boxed Integer is created. Like parsing by hand, it throws
+	 * NumberFormatException when praisenum is null or not a decimal integer, and leaves the field
+	 * unchanged in that case.
+	 *
+	 * @return the new praise count
+	 */
+	public int incrementPraisenum() {
+		int count = Integer.parseInt(praisenum) + 1;
+		praisenum = String.valueOf(count);
+		return count;
+	}
+
 	public String getWatchernum() {
 		return watchernum;
 	}
